When a saved AO report template selects an AO configuration or a CPG that no longer exists on the system, the object selection silently drops that entry. The user sees a shorter selection with nothing to explain it, and saving again could lose the entry for good.

After processing a selection, callers should be able to call unmatchedSelections() on the wrapper and get the requested ids or CPG names that matched nothing, as given and in their given order. Blank leftovers from an empty saved string should not count. The selected objects must stay exactly as they are today.

The two split methods decide what counts as selected. Each walks the fetched objects and asks whether the requested list contains the object's id or name. The question is only ever asked in that direction, from object to request. An entry in aoCfgIds or cpgs that no fetched object answers to is never looked at, so nothing records that it was asked for and not found.

Take aoCfgIds holding "3" and "7" while the system returns configurations with ids 3 and 5. Today the loop adds the object with id 3 to selectedObjects, skips 5, and ends. The "7" leaves no trace, and the result is the same as if the template had only ever named 3. With the new lines selectedObjects still holds just the object with id 3, and unmatchedSelections() returns a list with the single entry "7".

This matters because the requested lists come from saved text. AOComponent fills them by splitting the template's stored configuration ids or CPG names on commas, and a stored name can easily outlive the object it refers to. The wrapper is the one place where the requested entries and the fetched objects meet, so it is the natural place to notice the difference. A caller could redo the comparison, but it would have to repeat the matching rule, including the conversion of ids through toString.

I keep the matching rule itself untouched. Inside the existing condition, next to the line that adds the selected object, I also remember the id or name that matched. After the loop a small shared helper goes through the requested list and keeps whatever was not remembered. Collecting only inside the condition has a further benefit: with a null aoCfgIds the present code never calls getId on an object, and that stays true.

The null case of cpgs needs care. There, a CPG is selected when its AO configuration id is 0, which is a rule and not a request by name. For CPGs with configuration ids 0 and 5 and no cpgs given, the first is selected now and will be afterwards. Nothing was named, so nothing can be missing, and the helper returns at once when the requested list is null. An empty list likewise yields no unmatched entries.

Splitting on commas brings its own wrinkle. An empty stored string splits into one empty entry, not into no entries, and reporting that as a missing object would be a false alarm. The helper therefore skips empty entries, and null ones too, since a list containing null passes through contains without trouble today. An entry with a stray space, such as " 7" from "3, 7", does not match id 7 now and will not later. It is reported as it stands, which at least makes the cause discoverable. I don't trim, because that would alter which objects end up selected.

A repeated entry is reported once, since a caller wants to know which names are missing and not how often they were typed. The order follows the requested list. Lookups use plain list searches, as the present matching does with cpgs and aoCfgIds; selections of this sort are probably short, so a set would gain little.

The result has to belong to the latest processing and not pile up. I replace the list with a fresh one at the very start of processObjectSelection, before anything can fail. Whenever the split methods do not run, which is probably so for any selection type other than SELECTED, the answer is then empty and not left over from a previous run. Replacing the list instead of clearing it also means that a list handed out earlier does not change under its holder, and the accessor wraps it so that callers cannot modify it.

This wrapper is probably turned into a response for the UI, so I don't want a new property to slip into that output. For that reason the accessor has no get prefix, and the field is private and transient, which the usual bean and field based serializers leave out. The field is a by-product of processing and not part of what was requested, so I leave it out of equality and hashing. If the UI should display the missing entries later, that can be a deliberate addition.

Tests should pin down the "3" and "7" example for configurations and the same shape for CPG names, checking both the selected objects and the unmatched entries. Further cases worth having are a null cpgs with configuration ids 0 and 5, a list holding one empty string, a repeated missing entry, and two runs on one wrapper where the second finds everything and must report nothing.

@@ -5,7 +5,8 @@
  * aoCfgIds fields when the selection type is SELECTED. It then stores the selected objects, the
  * available objects and the column headers for the kind of object fetched. The cpgs and aoCfgIds
  * fields must be filled through their setters before processing, because the split methods read
- * them. Compare-with selection always throws.
+ * them. Requested entries that match no fetched object are not selected; after processing they can
+ * be read through unmatchedSelections. Compare-with selection always throws.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.ao;
 
@@ -28,6 +29,7 @@
 import com.tpd.inform.data.sysreporter.templates.TPDRegionIODensityReportTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +47,20 @@
      */
     List<String> aoCfgIds; // Selected AOCfg ids
 
+    // Outcome of the last processing, not part of the data sent to the UI, hence transient and
+    // left out of equals and hashCode.
+    private transient List<String> unmatchedSelections = new ArrayList<String>();
+
+    /**
+     * Returns the entries of cpgs or aoCfgIds that matched no fetched object when the selection was
+     * last processed, for example because the object was removed after the template was saved.
+     * Entries keep their text and order, and each is listed once. The list is empty before any
+     * processing and cannot be modified.
+     */
+    public List<String> unmatchedSelections() {
+        return Collections.unmodifiableList(unmatchedSelections);
+    }
+
     public List<String> getCpgs() {
         return cpgs;
     }
@@ -64,6 +80,8 @@
     @Override
     public void processObjectSelection(final UriInfo uriInfo, final String sessionToken, final String systemUID, TPDBaseObject tpdBaseObject)
             throws BaseException {
+        // Start afresh, so that entries from an earlier processing are not reported again.
+        unmatchedSelections = new ArrayList<String>();
         // This stays null unless the category is one of the two region IO density kinds; the
         // header choice after the switch depends on that.
         TPDRegionIODensityReportTemplate riodTemplate = null;
@@ -182,22 +200,47 @@
     }
 
     private void splitAvailableAndSelectedAoCfgObjects(List<AOFilterDataV1> objects, List<DeviceGet> selectedObjects) {
+        List<String> matchedIds = new ArrayList<String>();
         for (AOFilterDataV1 object : objects) {
             // For example, with aoCfgIds ["3"], an object whose id prints as 3 is selected and one
             // with id 30 is not.
             if (aoCfgIds != null && aoCfgIds.contains(object.getId().toString())) {
                 selectedObjects.add(object);
-            }
-        }
+                matchedIds.add(object.getId().toString());
+            }
+        }
+        recordUnmatchedSelections(aoCfgIds, matchedIds);
     }
 
     private void splitAvailableAndSelectedCpgObjects(List<CPGFilterDataV1> objects, List<DeviceGet> selectedObjects) {
+        List<String> matchedNames = new ArrayList<String>();
         // A null cpgs differs from an empty one. With cpgs null, CPGs whose AO configuration ids
         // are 0 and 5 yield only the first; an empty cpgs selects none.
         for (CPGFilterDataV1 cpgData : objects) {
             // a CPG is selected when it is named in cpgs, or, with no cpgs given, when it has no AO configuration
             if (cpgs != null && cpgs.contains(cpgData.getName()) || (cpgs == null && cpgData.getAoConfigurationID() == 0)) {
                 selectedObjects.add(cpgData);
+                matchedNames.add(cpgData.getName());
+            }
+        }
+        recordUnmatchedSelections(cpgs, matchedNames);
+    }
+
+    /**
+     * Keeps the requested entries that are not among the matched ones. A null list requests nothing
+     * by name, so nothing is recorded for it.
+     */
+    private void recordUnmatchedSelections(List<String> requested, List<String> matched) {
+        if (requested == null) {
+            return;
+        }
+        for (String entry : requested) {
+            // Splitting an empty string yields one empty entry, which names no object.
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (!matched.contains(entry) && !unmatchedSelections.contains(entry)) {
+                unmatchedSelections.add(entry);
             }
         }
     }
